RoomNodeSocketServiceTest relies on peers in different rooms never meeting, but none of the checks named in its header covers this. They say that a room message reaches another peer, not that it stays out of other rooms. They also don't mention what the room state reports once several peers have joined. A leak between rooms or an incomplete peer list could therefore go unnoticed. Please cover both cases, including a peer that connects without joining. A test should be able to ask for an already joined peer when it is set up. Existing tests must keep working as they are.

The header of this class lists what the tests check: requests are acked and parsed, a room message reaches another peer, and a request with no ack fails after the timeout. The comment on the shared server adds that each test uses its own room name, so their peers never meet. That second statement is an assumption the whole class depends on, because one RoomNodeServer serves every test. None of the checks named in the header would fail if the assumption were wrong.

The second gap concerns the room state. The header does not mention it, and it is most informative when more than one peer has joined and another has only connected. A model that drops an entry, or a state that counts connections instead of joins, shows up clearly in such a room. I want one test for the room state and one for room isolation, each with room names of its own.

Both tests need peers that have joined, and peer does not offer that. It takes a peerId and a room, builds the URL, calls connect, records the service in peers and returns it. The join is a separate JOIN_ROOM request with a displayName. Repeating that request for four peers would bury what each test is about, so peer gets an optional third parameter, joinAs, which holds the display name and defaults to null.

With the default, peer("ann", "room2") in the timeout test does what it does now: it connects with the token "token-ann", records the service and sends no JOIN_ROOM. With peer("ann", "room3", joinAs = "Ann"), the same steps run and then JOIN_ROOM goes out with "Ann" as displayName, before the service is returned. I prefer a nullable name to a Boolean because the request needs a name anyway. A null value also reads naturally as a peer that only connects.

The position of the join inside peer matters. It comes after peers += service, because disconnect only reaches the services in that list. If the join request throws, the connected service is already recorded and is still closed after the test. If the join came first, a failure there could leave an open connection on the shared server while the other tests run. I use sendMessageSync instead of sendMessage so that the join is answered before the test continues.

For the room state, ann and bob join room3 while cat only connects to it. All three then request GET_ROOM_STATE, and each reply must name exactly ann and bob. If a joined peer were missing, the ids would be just "ann" and the size check would fail with 1 instead of 2. If connecting alone counted as joining, there would be three ids. I compare the ids as a set because nothing here promises an order. I check the size separately because a set would hide a duplicate entry.

The isolation test is harder because it has to show that something does not happen. The obvious way is to wait a while and assert that nothing arrived, but that makes every run slower and still depends on the chosen delay. Instead, I let a second message mark the point by which a leak should have appeared. ann sends "elsewhere" in room4, then bob sends "here" in room5, where cat is listening. CompletableDeferred keeps only the first value passed to complete, so the first message cat hears decides the result.

If rooms are separate, cat's first message is "here" and the assertion holds. If "elsewhere" leaks into room5, it completes the deferred first and the assertion fails with that text. To make this order meaningful, ann requests the room state between the two messages. That request follows her message on the same socket, so the server has probably passed the message on by the time it replies. A leak that is delivered late could still slip past, but the test would not fail wrongly because of it.

The reply to ann's request is useful in itself. It must list only "ann", although bob has already joined room5, so it also shows that the state is kept per room. A weakness of the message check is that it would also pass if "elsewhere" were delivered to nobody. The header already names a check that a message reaches another peer, so I don't repeat it here. The wait for cat's message is capped at 5000 ms, so a lost "here" fails the test instead of hanging it.

Two comments need to follow the change. The header should name the new checks and say that peer can join the room, and the comment on the server should no longer list only room1 and room2. The new tests use room3, room4 and room5, so peers left over from one test cannot affect the peer lists of another. All the requests and models involved are already imported, so no import changes. The timeout test keeps its body and its 300 ms ack timeout.

@@ -1,9 +1,10 @@
 /*
  * Exercises RoomNodeSocketService against a RoomNodeServer started once for the whole class. The
- * tests check that requests are acked and their replies parsed into typed models, that a room
- * message reaches another peer, and that a request with no ack fails after the timeout. Each
- * service is made by peer, which points it at the server's link for a room, builds the socket URL,
- * connects, and records the service so that disconnect runs after each test. The
+ * tests check that requests are acked and their replies parsed into typed models, that the room
+ * state lists the peers that joined, that a room message reaches another peer of its room and no
+ * peer of another room, and that a request with no ack fails after the timeout. Each service is
+ * made by peer, which points it at the server's link for a room, builds the socket URL, connects,
+ * records the service so that disconnect runs after each test, and joins the room if asked to. The
  * ControllerContainer is a reflection proxy that answers only getTimer, with the real parser, and
  * fails the test on any other call.
  */
@@ -51,8 +52,11 @@
         peers.forEach { it.disconnect() }
     }
 
-    /** A peer connected to [room] through the room-node link the stand-in gives. */
-    private suspend fun peer(peerId: String, room: String): RoomNodeSocketService {
+    /**
+     * A peer connected to [room] through the room-node link the stand-in gives. With [joinAs] it
+     * has also joined the room under that display name; without it, it is only connected.
+     */
+    private suspend fun peer(peerId: String, room: String, joinAs: String? = null): RoomNodeSocketService {
         val service = RoomNodeSocketService(context)
         service.roomNodeUrl = server.link(room)
         // The URL is built from the roomNodeUrl set on the line above, so that assignment must
@@ -60,6 +64,10 @@
         service.createSocket(service.buildUrl(service.roomNodeUrl, peerId, room, "token-$peerId"), HashMap())
         service.connect()
         peers += service
+        // Joining comes after the service is recorded, so a failed join is still disconnected.
+        if (joinAs != null) {
+            service.sendMessageSync(WebSocketActionType.JOIN_ROOM, buildJsonObject { put("displayName", joinAs) })
+        }
         return service
     }
 
@@ -87,6 +95,42 @@
     }
 
     @Test
+    fun theRoomStateListsEveryPeerThatJoined() = runBlocking {
+        val ann = peer("ann", "room3", joinAs = "Ann")
+        val bob = peer("bob", "room3", joinAs = "Bob")
+        // Cat only connects, so no state may list her, not even the one she asks for.
+        val cat = peer("cat", "room3")
+
+        for (reader in listOf(ann, bob, cat)) {
+            val state = reader.sendMessageSync(WebSocketActionType.GET_ROOM_STATE, null) as WebSocketRoomStateModel
+            val ids = state.roomState.peers.map { it.id }
+            // The set ignores the order of the peers; the size catches a peer listed twice.
+            assertEquals(2, ids.size)
+            assertEquals(setOf("ann", "bob"), ids.toSet())
+        }
+    }
+
+    @Test
+    fun aRoomMessageStaysInItsRoom() = runBlocking {
+        val ann = peer("ann", "room4", joinAs = "Ann")
+        val bob = peer("bob", "room5", joinAs = "Bob")
+        val cat = peer("cat", "room5")
+        // Only the first message completes the deferred, so a leaked one would be kept.
+        val received = CompletableDeferred<Any?>()
+        cat.addMessageEventListener(EventType.WEB_SOCKET_ROOM_MESSAGE) { received.complete(it) }
+
+        ann.sendMessage(WebSocketActionType.ROOM_MESSAGE, buildJsonObject { put("text", "elsewhere") })
+        // This request follows Ann's message on the same socket, so its reply tells that the
+        // message has been handled before Bob sends his.
+        val state = ann.sendMessageSync(WebSocketActionType.GET_ROOM_STATE, null) as WebSocketRoomStateModel
+        assertEquals(listOf("ann"), state.roomState.peers.map { it.id })
+
+        bob.sendMessage(WebSocketActionType.ROOM_MESSAGE, buildJsonObject { put("text", "here") })
+        val message = withTimeout(5_000) { received.await() } as WebSocketRoomMessage
+        assertEquals("here", message.payload.jsonObject["text"]?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun aRequestWithNoAckFailsAfterTheTimeout() = runBlocking {
         val ann = peer("ann", "room2")
         // A 300 ms ack timeout keeps this test short.
@@ -98,8 +142,8 @@
 
     companion object {
         /**
-         * Shared by every test in the class; each test uses its own room name (room1, room2), so
-         * their peers never meet.
+         * Shared by every test in the class; each test uses room names of its own (room1 to
+         * room5), so their peers never meet.
          */
         private val server = RoomNodeServer()
 
